The player tests cover the main paths but leave several behaviours unchecked. Nothing verifies that position broadcasts stop while paused or stopped. Nothing checks that an automatic or manual track change is announced exactly once, or that a NEXT which stays put announces nothing. There are also no tests for PREV on the first track, for PLAY after STOP, for seeking while paused, for a track paused near its end, for ONE_TRACK replaying from the start, or for playback recovering after a failed source. These are the places where a player regresses quietly, so the suite should pin them down at exact virtual times.

The suite drives AudioService through its intents and reads back its local broadcasts. The only views it has of those broadcasts are states(), which lists the STATE_CHANGED values, and last(), which returns the final intent for an action. That is enough to check where the player ends up. It cannot check how many times something was announced, or whether a periodic broadcast keeps firing when it should have stopped. Several of the player's contracts are about exactly that.

Take the pause case in playsAnAssetTrackPausesResumesAndStops. The test pauses, idles 3000 ms and checks that getPosition still reads 3000. It never checks that the service stopped sending POSITION_CHANGED during those 3000 ms. A service that left its position ticker running while paused would pass. Its screens would then keep redrawing a frozen position, and it would keep the looper busy for nothing. The same gap exists after STOP: the test checks the foreground state and the -1 position, but not that the ticker ended.

So the first need is two small readers next to states() and last(). positions() lists every SEEK_POSITION value from POSITION_CHANGED in arrival order, using the same -1 default the existing check uses. count(action) returns how many broadcasts of one action arrived. I prefer these to clearing the broadcasts list before each step. aSourceThatFailsStopsWithAnError already clears it once, and that works there. But clearing in the middle of a test throws away the history that later checks such as states().toString() depend on. A count taken before a step and compared after it leaves the history intact.

With count() in place, the pause and stop steps of the first test can be sharpened without loosening anything. Before the paused idle(3000), I record the POSITION_CHANGED count and assert it is unchanged afterwards. After STOP, I do the same across another idle(3000). The -1 position check and the isForegroundStopped check stay where they are.

Track-change announcements are the next gap. In nextAndPreviousFollowTheModesAtTheListEnds, NEXT with repeat OFF on the last entry "stays on the last". The test checks the index and isPlaying, but not whether a TRACK_CHANGED went out. A spurious one would make the screens reload a track that never changed. I wrap that step in a count comparison: the count before and after must be equal.

In theEndOfATrackAdvancesByTheRepeatMode, the automatic advance from index 0 to 1 is checked only through the playlist index and isPlaying. There I require exactly one more TRACK_CHANGED than was counted right after PLAY. I also require that the now-playing text and the foreground notification both read hill_path.mp3. I deliberately do not assert an absolute TRACK_CHANGED count. The existing comment says binding alone sends no state, but it says nothing about track broadcasts at bind time, so an absolute number would rest on a guess.

Beyond sharpening, some behaviours have no test at all. The first is PREV with repeat OFF on the first track. It mirrors the existing NEXT-on-the-last case: index 0 should stay 0, the title should stay sunday_market.mp3, playback should continue, and no TRACK_CHANGED should be sent. A following NEXT then PREV should move one step each way, adding exactly two track changes. Afterwards the last now-playing text should be sunday_market.mp3 again.

The second untested behaviour is PLAY after STOP. The existing test ends at STOP, so restarting is never exercised. As an example: play index 1, idle 4000 and stop. Today nothing says what the next PLAY does. The new test requires the state history [Preparing, Playing, Stopped, Preparing, Playing], so the stopped service loads the track again rather than resuming. It also requires a position of 0 rather than 4000, and the full 10000 ms duration. The service must leave the stopped-foreground condition, and the notification text must again be hill_path.mp3. After 2000 ms more, the position must read 2000. The Stopped string appears in that history because STOP is expected to broadcast it, just as the failure test already expects Stopped as the last state.

The third is a seek while paused. The existing seek happens during playback. Here I play 2000 ms, pause, seek to 7000 and idle 1000. The player must still be paused, read 7000 and have broadcast only [Preparing, Playing, Paused]. On resume and 1000 ms more, it must read 8000 and have broadcast [Preparing, Playing, Paused, Playing]. The resume uses PLAY with the current index, as the first test does.

The fourth is a pause near the end, which is where end-of-track handling most often goes wrong. I seek to 9000 and pause, then idle a full DURATION of 10000 ms. The completion must not fire: the index stays 0, the player stays paused and the position stays 9000. After resuming, exactly 1000 ms must carry playback into hill_path.mp3 at index 1. That relies on the existing premise that idle() runs every task due within its span, including one due exactly at its end. theEndOfATrackAdvancesByTheRepeatMode already depends on that when idle(DURATION) ends a track.

The fifth covers ONE_TRACK. The existing case checks only that the index stays 1 and that playback continues after the end. It does not check that the replay actually starts over. A service that merely kept the old player object running would also leave the index alone. So the new test sets ONE_TRACK before PLAY, idles 10000 and then 2500. It expects index 0, the same title, playback still running and a position of 2500, not 12500.

The sixth covers recovery after a failure. aSourceThatFailsStopsWithAnError shows that a missing asset stops with an error, but not that the service can still play afterwards. After the failure on missing.mp3, the new test checks Stopped and that no track is held. It then clears the collected broadcasts and plays index 1. It expects [Preparing, Playing], no ERROR broadcast, index 1, title hill_path.mp3, and a position of 1000 after 1000 ms. Checking for the absence of an ERROR needs assertNull, which joins the static imports.

Finally, a test reads the periodic positions directly. After PLAY and 5000 ms, there must be at least two POSITION_CHANGED values. Each must be no smaller than the one before and no larger than 5000. The last must be at least 4000. That bound follows from the first test's own premise that the broadcast after 3000 ms lags the player by at most 1000. I keep the lower limit on the count loose on purpose: the period is not stated anywhere, only that lag.

The header comment lists the readers, so it has to name positions() and count() as well. No existing check is weakened or removed. Every new call goes to a service or playlist member the file already uses in the same way, or to the shadow methods it already calls.

@@ -3,15 +3,16 @@
  * 10000 ms long, except FAILING_URL, which raises an IO error 1 ms after it starts. bindWith
  * builds and binds the service as the screens do and hands it a playlist made from "type:file"
  * entries; send() then drives it with PLAY, PAUSE, NEXT, PREV and STOP intents. Every player
- * broadcast is collected, and states() and last() read them back. Time moves only through idle(),
- * which advances the main looper's clock by a set span, so positions, track ends and errors are
- * checked at exact virtual times.
+ * broadcast is collected; states(), positions(), count() and last() read them back. Time moves
+ * only through idle(), which advances the main looper's clock by a set span, so positions, track
+ * ends and errors are checked at exact virtual times.
  */
 package com.music.ciumeira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,17 @@
 		return states;
 	}
 
+	/** Every POSITION_CHANGED value, in the order it arrived. */
+	private List<Integer> positions() {
+		List<Integer> positions = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals("com.music.ciumeira.broadcast.POSITION_CHANGED")) {
+				positions.add(intent.getIntExtra("com.music.ciumeira.extra.SEEK_POSITION", -1));
+			}
+		}
+		return positions;
+	}
+
 	private Intent last(String action) {
 		Intent found = null;
 		for (Intent intent : broadcasts) {
@@ -159,6 +171,17 @@
 		return found;
 	}
 
+	/** How many broadcasts of one action arrived, so a step can be checked for what it sent. */
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals("com.music.ciumeira.broadcast." + action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void playsAnAssetTrackPausesResumesAndStops() {
 		Playlist playlist = bindWith("asset:sunday_market.mp3", "asset:hill_path.mp3");
@@ -185,9 +208,12 @@
 
 		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		int sentWhilePlaying = count("POSITION_CHANGED");
 		idle(3000);
-		// While paused the clock moves but the position stays at 3000.
+		// While paused the clock moves but the position stays at 3000, and no position broadcasts
+		// are sent.
 		assertEquals(3000, service.getPosition());
+		assertEquals(sentWhilePlaying, count("POSITION_CHANGED"));
 		send(service.getPlayAction(), playlist.getCurrentIndex());	// the play button resumes
 		assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
 		idle(1000);
@@ -202,6 +228,10 @@
 		// With no track loaded the position reads -1.
 		assertEquals(-1, service.getPosition());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Stopped, the periodic position broadcasts end too.
+		int sentByStop = count("POSITION_CHANGED");
+		idle(3000);
+		assertEquals(sentByStop, count("POSITION_CHANGED"));
 	}
 
 	@Test
@@ -212,9 +242,12 @@
 		send(service.getPlayAction(), 2);
 		assertTrue(service.isPlaying() && service.isStreaming());
 
+		int changes = count("TRACK_CHANGED");
 		send(service.getNextAction(), -1);	// OFF: stays on the last
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// Staying put is not a track change.
+		assertEquals(changes, count("TRACK_CHANGED"));
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps forward from the last index, 2, to 0; PREV below wraps back from 0 to
@@ -244,10 +277,15 @@
 	public void theEndOfATrackAdvancesByTheRepeatMode() {
 		Playlist playlist = bindWith("asset:sunday_market.mp3", "asset:hill_path.mp3");
 		send(service.getPlayAction(), 0);
+		int changes = count("TRACK_CHANGED");
 		// One full duration plays track 0 to its end; with repeat OFF the next track starts.
 		idle(DURATION);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// The automatic advance announces the new track once, as a NEXT would.
+		assertEquals(changes + 1, count("TRACK_CHANGED"));
+		assertEquals("hill_path.mp3", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.music.ciumeira.extra.NOW_PLAYING_TEXT"));
+		assertEquals("hill_path.mp3", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// ONE_TRACK replays index 1 instead of moving on.
@@ -322,4 +360,141 @@
 		assertEquals("hill_path.mp3", service.getTrackTitle());
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void previousAtTheFirstTrackStaysThereWithRepeatOff() {
+		Playlist playlist = bindWith("asset:sunday_market.mp3", "asset:hill_path.mp3");
+		send(service.getPlayAction(), 0);
+		int changes = count("TRACK_CHANGED");
+
+		// OFF: PREV on the first track mirrors NEXT on the last and stays put.
+		send(service.getPrevAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("sunday_market.mp3", service.getTrackTitle());
+		assertTrue(service.isPlaying());
+		assertEquals(changes, count("TRACK_CHANGED"));
+
+		// Away from the ends, NEXT and PREV move one step each and announce each move.
+		send(service.getNextAction(), -1);
+		assertEquals(1, playlist.getCurrentIndex());
+		send(service.getPrevAction(), -1);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(changes + 2, count("TRACK_CHANGED"));
+		assertEquals("sunday_market.mp3", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.music.ciumeira.extra.NOW_PLAYING_TEXT"));
+	}
+
+	@Test
+	public void aStoppedPlayerStartsAgainFromTheBeginning() {
+		Playlist playlist = bindWith("asset:sunday_market.mp3", "asset:hill_path.mp3");
+		send(service.getPlayAction(), 1);
+		idle(4000);
+		send(service.getStopAction(), -1);
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// PLAY after STOP loads the track again instead of resuming at 4000.
+		send(service.getPlayAction(), playlist.getCurrentIndex());
+		assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", states().toString());
+		assertTrue(service.isPlaying() && service.hasTrack());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(0, service.getPosition());
+		assertEquals(DURATION, service.getDuration());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("hill_path.mp3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		idle(2000);
+		assertEquals(2000, service.getPosition());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+		bindWith("asset:sunday_market.mp3");
+		send(service.getPlayAction(), 0);
+		idle(2000);
+		send(service.getPauseAction(), -1);
+
+		service.seekTo(7000);
+		idle(1000);
+		// The seek lands while paused, and the paused clock does not move it on.
+		assertTrue(service.isPaused());
+		assertEquals(7000, service.getPosition());
+		assertEquals("[Preparing, Playing, Paused]", states().toString());
+
+		send(service.getPlayAction(), 0);	// the play button resumes
+		idle(1000);
+		assertEquals(8000, service.getPosition());
+		assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
+	}
+
+	@Test
+	public void aTrackPausedNearItsEndWaitsForTheResume() {
+		Playlist playlist = bindWith("asset:sunday_market.mp3", "asset:hill_path.mp3");
+		send(service.getPlayAction(), 0);
+		service.seekTo(9000);
+		idle(0);
+		send(service.getPauseAction(), -1);
+
+		// A full duration passes while paused, yet the track is not over and nothing advances.
+		idle(DURATION);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPaused());
+		assertEquals(9000, service.getPosition());
+
+		// Once resumed, the remaining 1000 ms play out and the next track starts.
+		send(service.getPlayAction(), playlist.getCurrentIndex());
+		idle(1000);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("hill_path.mp3", service.getTrackTitle());
+	}
+
+	@Test
+	public void oneTrackRepeatStartsTheSameTrackOverFromTheBeginning() {
+		Playlist playlist = bindWith("asset:sunday_market.mp3", "asset:hill_path.mp3");
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 0);
+		idle(DURATION);
+		idle(2500);
+		// The replay runs from 0, so 2500 ms after the end the position is 2500, not 12500.
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("sunday_market.mp3", service.getTrackTitle());
+		assertTrue(service.isPlaying());
+		assertEquals(2500, service.getPosition());
+	}
+
+	@Test
+	public void aFailedSourceDoesNotBlockTheNextTrack() {
+		Playlist playlist = bindWith("asset:missing.mp3", "asset:hill_path.mp3");
+		send(service.getPlayAction(), 0);
+		assertEquals(AudioService.PlayerState.Stopped, service.getState());
+		assertFalse(service.hasTrack());
+
+		broadcasts.clear();
+		// A good track after the failure plays normally and raises no further error.
+		send(service.getPlayAction(), 1);
+		assertEquals("[Preparing, Playing]", states().toString());
+		assertNull(last("ERROR"));
+		assertTrue(service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("hill_path.mp3", service.getTrackTitle());
+		idle(1000);
+		assertEquals(1000, service.getPosition());
+	}
+
+	@Test
+	public void positionBroadcastsRiseWithThePlayerAndStayWithinIt() {
+		bindWith("asset:sunday_market.mp3");
+		send(service.getPlayAction(), 0);
+		idle(5000);
+		List<Integer> positions = positions();
+		// Periodic broadcasts: several within 5000 ms, never falling back and never ahead of the
+		// player, the last lagging it by at most 1000 ms as in the first test.
+		assertTrue(positions.size() >= 2);
+		int previous = -1;
+		for (int position : positions) {
+			assertTrue(position >= previous && position <= 5000);
+			previous = position;
+		}
+		assertTrue(previous >= 4000);
+		assertEquals(5000, service.getPosition());
+	}
 }
